Opening the web view screen builds three separate anonymous click listeners, one each for the refresh text, the close icon and the back icon. All three do the same thing: they pass the clicked view to the activity's onViewClicked. That means three listener objects and three extra classes to load and keep, on a screen that may be opened often. A single shared listener should serve all three views, with no change in behaviour. Each view must still reach onViewClicked with itself as the argument, double taps must still be suppressed, and unbinding must still detach everything.

Today the constructor finds tv_refresh, iv_close and iv_back and gives each one a fresh `new DebouncingOnClickListener() { ... }`. The three anonymous bodies are identical. Each overrides doClick and forwards its `view` argument to `webViewActivity.onViewClicked(view)`. The only difference is a comment inside the first one, which says the activity tells the sources apart by the view passed in. Because of that, nothing in a listener depends on which view it belongs to. The duplication buys nothing.

Binding runs on the UI thread every time the activity is created. Each anonymous class is a separate class that has to be loaded and verified the first time the screen opens. Each bind also allocates three listener instances, and each instance captures the activity. This is a small cost, but it is paid every time on the path that runs before the page can appear. It also adds three classes to the app for one repeated lambda-like body.

My plan is to build one listener at the top of the constructor, held in a local final variable. I pass that same instance to setOnClickListener on all three views. The call to onViewClicked is still given the `view` argument, which Android fills in with the view that was actually clicked. So tapping tv_refresh still calls onViewClicked with tv_refresh, and tapping iv_back still passes iv_back. The activity's existing dispatch by view keeps working unchanged.

I considered adding a field to hold the listener. unbind does not need it, though. It already keeps tvRefreshView, ivCloseView and ivBackView, and it clears each view's listener by setting it to null. Once those three references are dropped, nothing in the binding holds the shared listener, so a local variable is enough. I also considered having the binding class itself implement View.OnClickListener. That would lose the debouncing that DebouncingOnClickListener provides, and it would change the class's public shape. Keeping the library listener type avoids both problems.

Debouncing is the one behaviour I need to be careful about. In Butter Knife the re-enable flag inside DebouncingOnClickListener is probably static, which means debouncing is already global across every instance. Take the case of a tap on tv_refresh followed by a quick tap on iv_close. Today the second tap is dropped even though the two views have different listeners. With one shared instance it is dropped in exactly the same way. If the flag were per instance instead, sharing would make debouncing stricter across the three views, not looser. Either way a double tap on one view still reaches onViewClicked only once. I move the existing comment about double taps onto the shared listener so it stays next to the code it describes.

Two comments need to change. The first is the comment about all three listeners calling the same onViewClicked, which becomes a note on the single listener. The second is the comment in unbind about dropping "the anonymous classes that capture the activity", because after the change there is only one. unbind itself keeps its order and behaviour. target is nulled first, the eight fields are nulled, and then each of the three views gets setOnClickListener(null) and its reference cleared. A second unbind still throws "Bindings already cleared." The field descriptions passed to findRequiredView and castView stay character for character, so the error messages for a missing or mistyped view do not change.

As a concrete example: today one bind produces three listener objects from three distinct classes, and each captures webViewActivity. After the change, one bind produces one listener object of one class. The three views all reference that object, so it still captures webViewActivity only until unbind clears the three views. In both versions, a tap on iv_close results in onViewClicked(iv_close).

A test should bind against a layout that contains all the ids. It should perform a click on each of the three views and check that onViewClicked receives that same view each time. It should check that a second rapid click is swallowed. After unbind it should check that hasOnClickListeners returns false for all three views and that calling unbind again throws IllegalStateException.

@@ -44,6 +44,17 @@
     public WebViewActivity_ViewBinding(final WebViewActivity webViewActivity, View view) {
         target = webViewActivity;
 
+        // One listener serves all three clickable views, since each only forwards to the same
+        // onViewClicked; the activity tells the sources apart by the view passed in.
+        // DebouncingOnClickListener drops further clicks that arrive before it re-enables itself,
+        // so a double tap does not reach onViewClicked twice.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                webViewActivity.onViewClicked(view);
+            }
+        };
+
         View view2;
         // findRequiredViewAsType throws if the id is absent from the root or the view is not a
         // DWebView; the quoted text names the field in that error.
@@ -57,36 +68,17 @@
         view2 = Utils.findRequiredView(view, R.id.tv_refresh, "field 'tv_refresh' and method 'onViewClicked'");
         webViewActivity.tv_refresh = Utils.castView(view2, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
         tvRefreshView = view2;
-        // DebouncingOnClickListener drops further clicks that arrive before it re-enables itself,
-        // so a double tap does not reach onViewClicked twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All three listeners call the same onViewClicked; the activity tells the sources
-                // apart by the view passed in.
-                webViewActivity.onViewClicked(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         view2 = Utils.findRequiredView(view, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
         webViewActivity.iv_close = Utils.castView(view2, R.id.iv_close, "field 'iv_close'", ImageView.class);
         ivCloseView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                webViewActivity.onViewClicked(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         webViewActivity.rl_father = Utils.findRequiredViewAsType(view, R.id.rl_father, "field 'rl_father'", RelativeLayout.class);
         webViewActivity.mFrameLayout = Utils.findRequiredViewAsType(view, R.id.mFrameLayout, "field 'mFrameLayout'", FrameLayout.class);
         // iv_back is bound for its click only, so no field is assigned.
         view2 = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
         ivBackView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                webViewActivity.onViewClicked(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,8 +100,8 @@
         webViewActivity.rl_father = null;
         webViewActivity.mFrameLayout = null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity, so the
-        // views no longer reference it.
+        // Removing the shared listener from each view drops the one anonymous class that captures
+        // the activity, so the views no longer reference it.
         tvRefreshView.setOnClickListener(null);
         tvRefreshView = null;
         ivCloseView.setOnClickListener(null);
